The page-order ticket publisher describes the whole selection by only two things: the order of the first collected page and the number of pages. Nothing checks that the collected pages actually fit that description. An empty selection breaks execute with an exception, after the operation log has already been written. A selection with gaps, such as separate pages, quietly publishes a ticket for the wrong pages. Publishing should instead refuse such selections up front. It should raise the usual parameter-failure event, return false, and leave no operation log entry.

Today execute collects the pages for the requested range through NOutputPageDataCollector.exec_PageDataList. Right after that it writes the operation log. It then builds the order string from pageDataList.get(0).get_Order() and pageDataList.size(), and that string goes both to ProgressEntryEditor.createForOrderPage and to TicketMergeClassCreator.createForOrderPage. The comment above the collection call already says the list must hold at least one page. Nothing in the method enforces that.

Two cases follow from this. If the collector returns an empty list, get(0) throws an IndexOutOfBoundsException. That exception is not a TicketMergeException, so none of the catch blocks handle it, and it leaves execute as an unchecked exception. By then the operation log entry has already been written. No event is raised and the caller gets no false. Both callers use the boolean result, so they would be hit by the exception instead.

The second case is quieter. The order string only carries a start order and a count, so it can only describe a run of consecutive orders. Suppose a range string selects scattered pages whose collected orders are 1, 3 and 5. The string is built from (1, 3), which probably describes orders 1 to 3. The merge meanwhile receives the real pages 1, 3 and 5, so the editor entry and the merge disagree. A selection that comes back in descending order, say 3, 2, 1, gives (3, 3) and has the same kind of mismatch.

I want both cases rejected the way other parameter problems in this method are rejected. That means an ERROR log with the logPrefix, raiseEvent with TicketMergeErrorType.FAILED_PARAMETER, and return false. The check belongs right after the collection and before writeOperationLog. That placement keeps the existing rule that a failed collection leaves no log entry, and it extends the rule to selections that cannot be published. I considered making the order string richer so it could describe gaps. That would change what OrderPageStringCretor produces, and the ticket consumers probably depend on that format, so rejecting is the safer choice. I also considered sorting the list before building the string. That would still hide gaps, and it would reorder pages the collector deliberately returned.

The consecutiveness test goes into a small private helper next to getWaitAfterProcessJob. It starts from the first page's order and expects each page to carry the next value, one higher each time. get_Order is already passed where OrderPageStringCretor takes a number, so it is probably an int or an Integer, and assigning it to an int local works either way. The emptiness check comes first so the helper can safely read index 0. The two checks get separate messages, and both messages include the raw range string, so the event tells the operator which case occurred.

Nothing changes for valid selections. For a range whose pages come back with orders 1, 2 and 3, both checks pass. The order string is still built from (1, 3), and the editor, merge and publish calls run exactly as before. For the gapped 1, 3, 5 selection, execute now returns false with a FAILED_PARAMETER event whose message names the range, and the operation log is not written. For an empty selection it now returns false with an event instead of throwing. I also update the class header so it states that such selections are rejected before logging, and I adjust the comment at the collection call, which now describes a requirement the code enforces.

Tests should cover several cases. The first is a single-page selection, which must pass because a list of one is trivially consecutive. The second is a normal consecutive range, which must behave as before. The third is a gapped range and the fourth is a descending range; both must return false, raise FAILED_PARAMETER and write no operation log. The fifth is an empty collection result, which must return false instead of throwing.

One risk remains. If some workflow intentionally publishes non-consecutive orders and relies on the merge using the real page list, it will now be refused. Given that the order string cannot represent such a selection, I think refusing it is correct. The collector's behaviour for odd range strings still has to be checked against this.

@@ -3,8 +3,10 @@
  * checks the ticket folder and publishing target and collects the PageData list for the range
  * through NOutputPageDataCollector. It then builds an order string from the first page's order and
  * the page count. That string, the page list and the range feed a ProgressEntryEditor and a
- * BaseTicketMerge, which publish from the base class sends. Failures after EventData is built are
- * logged, raised as events and end with false.
+ * BaseTicketMerge, which publish from the base class sends. Because the order string only holds a
+ * start order and a count, a range whose collected pages are empty or whose orders are not
+ * consecutive is rejected before the operation log is written. Failures after EventData is built
+ * are logged, raised as events and end with false.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.publish;
 
@@ -125,9 +127,9 @@
 
         try {
             // The collected list gives both the order string, from the first page's order and the
-            // list size, and the pages for the merge, so it must hold at least one page. A
-            // TicketMergeException raised here happens before the operation log is written, so a
-            // failed collection leaves no log entry.
+            // list size, and the pages for the merge, so it must hold at least one page with
+            // consecutive orders; both are checked below. A TicketMergeException raised here happens
+            // before the operation log is written, so a failed collection leaves no log entry.
             pageDataList = currentPageDataListGet.exec_PageDataList(inPageRangeStr);
         } catch (TicketMergeException e) {
             LogOut.ERROR(e, logPrefix + "Failed to submit ticket.", "execute(ScrJobOperationParams, ScrShootPageTicketParams)", CLASS_NAME);
@@ -135,10 +137,27 @@
             return false;
         }
 
+        // An empty selection cannot give a first page order, so it is rejected without a log entry.
+        if (pageDataList.isEmpty()) {
+            String errorMessage = logPrefix + "No page data in range:" + inPageRangeStr;
+            LogOut.ERROR(errorMessage, "execute(ScrJobOperationParams, ScrShootPageTicketParams)", CLASS_NAME);
+            raiseEvent(eventData, TicketMergeErrorType.FAILED_PARAMETER, errorMessage, null);
+            return false;
+        }
+
+        // A selection with gaps or in another order cannot be described by the order string.
+        if (!isConsecutiveOrder(pageDataList)) {
+            String errorMessage = logPrefix + "Page order is not consecutive in range:" + inPageRangeStr;
+            LogOut.ERROR(errorMessage, "execute(ScrJobOperationParams, ScrShootPageTicketParams)", CLASS_NAME);
+            raiseEvent(eventData, TicketMergeErrorType.FAILED_PARAMETER, errorMessage, null);
+            return false;
+        }
+
         // 操作ログ出力
         super.writeOperationLog(jobName, inPageRangeStr, "eqlog.Ticket.Publish.Page.Ord", new String[] {inPageRangeStr}, operationParams.getOperatorName());
 
         // 先頭頁の順番と頁数から頁順文字列を作成
+        // The list is non-empty and consecutive here, so the first order and the size describe it.
         String orderString = OrderPageStringCretor
                 .execute(pageDataList.get(0).get_Order(), pageDataList.size());
 
@@ -173,6 +192,22 @@
             LogOut.ERROR(e, logPrefix + "Failed to submit ticket.", "execute(ScrJobOperationParams, ScrShootPageTicketParams)", CLASS_NAME);
             raiseEvent(eventData, e);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 頁データ一覧の順番が先頭頁から連続しているかどうかを判定します.<br>
+     * @param aPageDataList 頁データ一覧(1件以上)
+     * @return 先頭頁の順番から1ずつ増える場合にtrue
+     */
+    private boolean isConsecutiveOrder(List<PageData> aPageDataList) {
+        int expectedOrder = aPageDataList.get(0).get_Order();
+        for (PageData pageData : aPageDataList) {
+            if (pageData.get_Order() != expectedOrder) {
+                return false;
+            }
+            expectedOrder++;
         }
         return true;
     }
